The move handling in the draggable float button is harder to read than it needs to be. It takes a square root only to test whether the pointer moved, and it repeats the same if/else bounds pattern for both axes. The rewrite should make both intents obvious at a glance and keep the drag and click behaviour and the screen limits exactly as they are today.

On ACTION_MOVE, onTouchEvent computes dx and dy from the raw pointer position. It then builds `distance = (int) Math.sqrt(dx * dx + dy * dy)` only to compare it with 0, and a two-line comment is needed to explain that this is zero only when both deltas are zero. After that, x and y are each limited by a hand-written if/else-if ladder. Both ladders follow the same shape: test the lower bound, else test the upper bound, and assign the matching limit. The y ladder also states its upper bound as `y + getHeight() > maxY`, so the reader has to rearrange it to see that the real cap is `maxY - getHeight()`.

For the movement test, I want to say directly what is meant: `dx == 0 && dy == 0`. The two are equivalent for ints. Any nonzero integer delta makes the sum of squares at least 1, so its square root is at least 1 and the cast gives at least 1. The deltas are screen coordinates, so the squares cannot overflow. With dx 3 and dy 4, the current code gets distance 5 and marks a drag, and the new test also marks a drag. With dx 0 and dy 0, both break out and leave isDragging as it was. The explanatory comment shrinks to the one fact that still matters: a move with no shift leaves isDragging unchanged.

For the bounds, the obvious alternative is `Math.max(lo, Math.min(v, hi))`. That is not exactly the same when the upper bound falls below the lower one, for example when the view is wider than the screen and `screenWidth - getWidth()` is negative. Today an x of -5 becomes 0, because the lower test fires first and the upper test is skipped. The nested Math form would give 0 there too, but for an x of 100 it gives 0 where today's code gives the negative bound. So I add a small private static `clamp(float, float, float)` that checks min first, then max, and otherwise returns the value. That keeps the current precedence exactly, and its comment records this. The calls become `clamp(x, 0, screenWidth - getWidth())` and `clamp(y, minY, maxY - getHeight())`. The int arguments widen to float, and `y > maxY - getHeight()` is the same comparison as `y + getHeight() > maxY` at these magnitudes.

The existing example comments stay true. On a 1080 px wide screen with a 150 px wide view, x of 1000 is capped at 930 before and after. With maxY 1720 and height 150, y of 1600 goes to 1570. A y of 100 with minY 200 goes to 200. I fold the examples into shorter comments next to the single-line calls. The helper is private, so no public field or method changes, and callers see no difference.

A test should drive onTouchEvent with DOWN followed by MOVE events. It should check that a zero-delta move leaves isDragging false and does not suppress the click. It should check that x and y stick at 0, screenWidth - width, minY and maxY - height when the finger goes past each edge. It should also check that an oversized view dragged to a negative x still lands on the lower bound.

@@ -78,10 +78,8 @@
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
 
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // Zero only when dx and dy are both 0, so a move event with no shift leaves
-                // isDragging unchanged.
-                if (distance == 0) {
+                // A move event with no shift leaves isDragging unchanged.
+                if (dx == 0 && dy == 0) {
                     break;
                 }
                 isDragging = true;
@@ -91,20 +89,11 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
 
-                // Limits x to 0..screenWidth - width, e.g. 1080 wide screen and 150 wide view
-                // gives 0..930.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > screenWidth - getWidth()) {
-                    x = screenWidth - getWidth();
-                }
-
-                // Limits the view's bottom to maxY, e.g. maxY 1720 and height 150 caps y at 1570.
-                if (y < minY) {
-                    y = minY;
-                } else if (y + getHeight() > maxY) {
-                    y = maxY - getHeight();
-                }
+                // e.g. 1080 wide screen and 150 wide view gives 0..930.
+                x = clamp(x, 0, screenWidth - getWidth());
+                // Keeps the view's bottom at or above maxY, e.g. maxY 1720 and height 150 caps y
+                // at 1570.
+                y = clamp(y, minY, maxY - getHeight());
 
                 setX(x);
                 setY(y);
@@ -123,4 +112,18 @@
         // button handles press and click normally.
         return isDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps value within min..max. The lower bound is checked first, so it wins when max is below
+     * min, as with a view wider than the screen.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
